The flag list parser accepts the same inline flag name more than once in a single list. A flag whose header carries no name delta reads its name as a string. Nothing stops a second flag with that same name from following, and both end up in the resulting Gn0. Such a list is ambiguous, because a consumer cannot tell which value is meant, and equality then depends on the duplicate. A repeated inline name should be treated as malformed input and rejected with the same exception as other bad input. Lists with distinct names must parse exactly as today.

Gn0.a reads a flag count and then one header per flag. The header's low three bits pick the value type. The upper bits, j2, are either zero, in which case the name is read inline with reader.z(), or a delta that is added to the running base j. Each flag becomes an En0 carrying j2, the name, the type and the value, and goes into the CB builder. The result is wrapped in a Gn0 whose equals and hashCode look only at the built cS. So whatever duplicates the builder receives become part of the value's identity.

Numeric names cannot collide. In the delta branch j2 is the header shifted right by three and is nonzero. j is either 0 or the last nonzero flag.n, and the only flags that set it are those with a nonzero n, so j is never negative. j2 + j is therefore strictly greater than j, and j then becomes that sum. Numbered flags come out strictly increasing, and the existing check against 2305843009213693951 caps how large they grow. Inline names get no such check. Every inline flag has n equal to 0, so the only thing that tells two inline flags apart is the string itself, and nothing compares it with earlier ones.

Take flagCount 2, with both headers 0 and reader.z() returning "a" both times. Today each header gives j2 = 0 and i2 = 0, so two identical En0(0, "a", 0, 0L, null) go into the builder and the call returns a Gn0 holding both. If the second header were 4 instead, with type 4 and a second string, the list would say "a" twice with no way to tell which entry counts. That is malformed input by any reasonable reading, and the class comment already promises that malformed input raises Fc0.

I want to reject the duplicate as soon as it is read, before the flag's value. That means a second Fc0 check in the inline branch, next to the existing size check in the delta branch. A HashSet of names seen so far, created next to the CB, gives a constant-time membership test. Set.add already reports whether the element was new, so one call both records the name and detects the repeat. I move that into a small private static helper so the loop stays readable and the message is built in one place. The helper declares IOException, like a itself, so it works whether Fc0 is checked or unchecked.

I could instead check for duplicates after the loop by walking the built collection. That would need knowledge of cS and En0 that this class does not otherwise use. It would also only fail after every remaining flag had been read, possibly a large amount of input. Another option is to silently keep the first or the last occurrence. That changes what Gn0 holds without telling anyone, and it makes equality between two parsed lists depend on a policy a caller cannot see. Failing with Fc0 matches how the other malformed cases are handled: a negative count, an oversized name, and an unknown type 6 or 7.

I do not add a check for numbered flags. The strictly increasing base already rules out repeats, and a set of longs would only duplicate that guarantee. I state the reasoning in a short comment in the delta branch so a later reader does not wonder why only one branch is checked. The set is not presized from flagCount, because that count comes from the input and may be very large even though the list is then short or truncated.

Edge cases. The set lives for one call only, so the same name in two separate lists is fine. A numbered flag between two inline flags does not reset anything, so "a", then delta 1, then "a" still fails on the third flag. Names differing only in case are different strings and both pass. If reader.z() ever returned null, HashSet accepts null, so a second null would be reported as a duplicate and the first would behave as before. Distinct inline names, numbered flags, and all value types parse exactly as today, because the check only adds a throw path and the order of reads is unchanged.

The only change a caller can notice is that a list repeating an inline name now makes a throw an Fc0 with the message "Duplicate flag name " followed by the name, instead of returning a Gn0. For flagCount 2 with names "a" and "b", both headers 0, the result is unchanged: two En0 entries with n = 0. For "a" and "a", the second iteration throws before the En0 is built, and the builder is discarded with the failed call.

I also update the class comment, which lists what counts as malformed, and add a short Javadoc on a that names the rejected cases. The new helper needs java.util.HashSet and java.util.Set, so those imports go next to the existing java.io.IOException import.

A test should cover several cases. Two inline flags with the same name must fail with Fc0, and the message should contain the name. Two inline flags with different names must still produce a Gn0 equal to one built from the same entries. A duplicate separated by a numbered flag must still fail. The same name in two separate calls must succeed both times. Numbered-only lists, such as a single header of 10 giving n = 1 and type 2, should parse as before.

@@ -2,11 +2,14 @@
  * Reads a list of flags from an h0 reader into a Gn0, which compares and hashes by its cS
  * collection alone. Parsing reads a flag count, then one header per flag from K(). The header's
  * low three bits choose how the flag's value is read, and its upper bits give either an inline
- * name or a delta from the previous base. Malformed input raises Fc0.
+ * name or a delta from the previous base. Malformed input raises Fc0, and this includes an inline
+ * flag name that appears more than once in the same list.
  */
 package kotlinx.coroutines.android;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Gn0 {
     /**
@@ -37,6 +40,10 @@
         return xC.n(this.a);
     }
 
+    /**
+     * Parses a flag list. Raises Fc0 for a negative count, an oversized delta name, an
+     * unrecognized flag type, or an inline flag name already used earlier in the same list.
+     */
     public static Gn0 a(h0 reader) throws IOException {
         int flagCount = reader.J();
         // A negative count is rejected before any flag is read.
@@ -45,6 +52,8 @@
         }
         int s = DB.s;
         CB cb = new CB();
+        // Inline names seen so far in this list; numbered flags cannot repeat (see the delta path).
+        Set<String> seenNames = new HashSet<>();
         long j = 0;
         int i = 0;
         while (i < flagCount) {
@@ -55,9 +64,13 @@
             String name;
             if (j2 == 0) {
                 name = reader.z();
+                // Inline flags all have n = 0, so the name is the only thing telling them apart.
+                checkUniqueName(seenNames, name);
             } else {
                 // Delta path: j holds the last nonzero flag.n. For example, with j = 5 a header of
                 // 10 gives delta 1 and type 2, so j2 becomes 6 and the value comes from K().
+                // The delta is nonzero and j is never negative, so numbered names strictly
+                // increase and cannot repeat within one list.
                 j2 += j;
                 if (j2 > 2305843009213693951L) {
                     throw new Fc0("Flag name larger than max size");
@@ -91,4 +104,13 @@
         }
         return new Gn0(cb.c());
     }
+
+    /**
+     * Records an inline flag name, rejecting one that already appeared earlier in the same list.
+     */
+    private static void checkUniqueName(Set<String> seenNames, String name) throws IOException {
+        if (!seenNames.add(name)) {
+            throw new Fc0("Duplicate flag name " + name);
+        }
+    }
 }
